The statistics test helpers can only fetch an export through downloadPdf, which takes the first file download attached to any button under the screen. A screen with more than one export button, such as a table export next to the PDF one, hands back whichever comes first. A test then cannot ask for a particular export, and cannot check the file name the user would be offered.

Tests should be able to name the export button by its DomId and get back what that button downloads and the file name it offers. When the button is missing or has no download, the test should fail with a message that says so. downloadPdf must keep working as it does today.

Today the only way to reach an export is downloadPdf. It walks every com.vaadin.ui.Button under root, flattens their extensions, keeps the first FileDownloader, casts its resource to StreamResource and reads the stream into an ISO-8859-1 string. Choosing the "first FileDownloader found on any button" is a guess that the screen has exactly one export. That holds for screens with only a PDF button. A screen that also offers another download, for example a spreadsheet or CSV export, breaks the guess, and which download wins depends only on the order in which findAll meets the buttons.

Take a screen whose layout puts a table export button before the PDF button. Today downloadPdf returns the table export's bytes. A check that the text contains "%PDF" then fails, and nothing in the failure says that the wrong button was read. There is also no way to test the table export itself, because the helper always stops at the first one. The file name the browser would save under is invisible to tests too, so a screen that offers "report.pdf" for what is really a table cannot be caught.

The file already has a way to name a button: click(root, id) compares each button's id with DomId.getId() and fails with "no button " + id when none matches. Exports are buttons as well, so the natural way to choose one is the same DomId. I don't want a second, subtly different lookup. I want click and the new download helpers to share one. So the filter that click holds inline moves into a private helper that returns the button. click then just calls click() on it. The failure text "no button " + id and the first-match rule stay exactly as they are, so every existing click and clickReload call behaves the same.

On top of that I want two public helpers. download(root, id) returns what the button with that id downloads, read the same way downloadPdf reads: through the StreamResource's DownloadStream, as ISO-8859-1 text, with the stream closed by a try-with-resources. The pdf helper's remark about FOP and image XObjects applies unchanged. downloadName(root, id) returns the file name the StreamResource offers, so a test can check an extension or a date in the name without reading the bytes.

A button can be found by id and still carry no FileDownloader. A plain button is the obvious case, for example asking for DomId.BUTTON_RELOAD by mistake. In that case a NoSuchElementException or a null would be an unhelpful failure. I want an AssertionError that says the button has no download and names the button's id, in the same spirit as the existing "no PDF export button" and "no button ..." messages. The button was matched by id, so its id is not null there. If a button carries several FileDownloaders, the first extension is taken, which mirrors downloadPdf's first-match rule within one button.

Reading the resource should not be written twice. downloadPdf and download differ only in how they pick the FileDownloader, so the reading part moves into a private helper that takes the downloader and returns the text. The cast to StreamResource gets its own small helper, because downloadName needs the resource without opening its stream. downloadPdf keeps its own search across all buttons with flatMap. It cannot reuse the per-button lookup, because that lookup fails on the first button without a download, while downloadPdf has to skip such buttons. Its "no PDF export button" message and its choice of download stay the same, so tests that use it today get the same string back.

I considered giving downloadPdf an optional DomId parameter instead. That muddles the name, since the chosen button need not export a PDF. It would also leave downloadName without a natural home. Matching by file extension inside downloadPdf, such as taking the first resource whose name ends in ".pdf", would quietly change which bytes existing tests get on screens where the first download happens to be named differently, and the task asks that downloadPdf keep working as it does. Choosing by DomId is explicit and reuses a convention the tests already follow.

The cast to StreamResource stays as it is in the present code: a download that is not a StreamResource throws ClassCastException, as downloadPdf already does. Widening that would be a separate concern. If a StreamResource has no file name, downloadName returns null rather than failing. That is probably rare, because Vaadin's StreamResource takes the name in its constructor, and a null name makes an assertion on it fail plainly anyway.

The class comment at the top lists what the helpers read back from screens: chart series, summary figures, grid rows and PDF bytes. With exports now chosen by button, "PDF bytes" undersells it, so that sentence should mention export downloads and their file names chosen by button id. The comment that moves with the button lookup stays true: ids are compared with the DomId's id, and a miss is an AssertionError naming the id. The comment in downloadPdf about the first FileDownloader stays true as well.

Tests built on this should pin down a few things. On a screen with two exports, download with each button's id returns different content, and the PDF one starts with "%PDF". downloadName for the PDF button ends in ".pdf". download with an id that no button has fails with "no button " followed by the id. download with the reload button's id fails with a message beginning "no download on button". downloadPdf on a screen with a single PDF button returns the same text as download with that button's id.

Only the class comment, click and the download section at the end of the class change. No imports are needed: DomId, FileDownloader, StreamResource and InputStream are already imported, and Button is used fully qualified as elsewhere in the file. The public signatures of click, clickReload and downloadPdf stay as they are, so existing tests compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Gathers the helpers the statistics tests share. They build accounting input: JSON sessions for
  * NbiStandIn, or CSV lines for the Bonnie server. They switch the program's statistics source
  * between NBI and Bonnie. They drive screens through reload buttons, period pickers and diagram
- * choosers, and read back what the screens show: chart series, summary figures, grid rows and PDF
- * bytes. Both session times and the periods set by period are built with at in the system zone, so
+ * choosers, and read back what the screens show: chart series, summary figures, grid rows, PDF
+ * bytes, and the downloads and file names of export buttons chosen by their id. Both session times
+ * and the periods set by period are built with at in the system zone, so
  * they share one clock. Every useBonnie call must be paired with useNbi, since both change static
  * settings and a static client.
  */
@@ -186,10 +187,15 @@
 
     /** Clicks the first button under root with this id. */
     public static void click(Component root, DomId id) {
+        button(root, id).click();
+    }
+
+    /** The first button under root with this id; click and the download helpers find buttons this way. */
+    private static com.vaadin.ui.Button button(Component root, DomId id) {
         // Button ids are compared with the DomId's id; if no button matches, the test fails with
         // an AssertionError naming the id.
-        findAll(root, com.vaadin.ui.Button.class).stream().filter(b -> id.getId().equals(b.getId())).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + id)).click();
+        return findAll(root, com.vaadin.ui.Button.class).stream().filter(b -> id.getId().equals(b.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + id));
     }
 
     /** Sets the first period picker under root to the whole days from..to, as a user picks them. */
@@ -292,9 +298,38 @@
         FileDownloader downloader = findAll(root, com.vaadin.ui.Button.class).stream()
                 .flatMap(b -> b.getExtensions().stream()).filter(FileDownloader.class::isInstance).map(FileDownloader.class::cast)
                 .findFirst().orElseThrow(() -> new AssertionError("no PDF export button"));
+        return read(downloader);
+    }
+
+    /**
+     * What the export button under root with this id downloads, as text (see pdf); for screens with
+     * more than one export, where downloadPdf takes whichever download it finds first.
+     */
+    public static String download(Component root, DomId id) throws Exception {
+        return read(downloader(button(root, id)));
+    }
+
+    /** The file name the export button under root with this id offers, e.g. to check its extension. */
+    public static String downloadName(Component root, DomId id) {
+        return resource(downloader(button(root, id))).getFilename();
+    }
+
+    /** The first FileDownloader on the button; a button without one fails naming its id. */
+    private static FileDownloader downloader(com.vaadin.ui.Button button) {
+        return button.getExtensions().stream().filter(FileDownloader.class::isInstance).map(FileDownloader.class::cast)
+                .findFirst().orElseThrow(() -> new AssertionError("no download on button " + button.getId()));
+    }
+
+    /** The downloader's resource, cast to StreamResource as every export here provides. */
+    private static StreamResource resource(FileDownloader downloader) {
+        return (StreamResource) downloader.getFileDownloadResource();
+    }
+
+    /** The downloader's bytes as text (see pdf). */
+    private static String read(FileDownloader downloader) throws Exception {
         // The resource is cast to StreamResource, and its stream is closed by the try block after
         // reading.
-        try (InputStream in = ((StreamResource) downloader.getFileDownloadResource()).getStream().getStream()) {
+        try (InputStream in = resource(downloader).getStream().getStream()) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
